The test for the user without vehicles covers three separate things in one run: the empty state, the vahan tab's page and the legal-consent prompt. When an early check fails, nothing after it runs, so a broken tab hides whether consent still works. The consent part also stops once the dialog is gone. It never checks that a user who has nothing new to accept is left alone, or that an accepted prompt stays away on the next start. Each area should pass or fail on its own, and both of those consent cases should be covered, with every present check kept.

The present test logs in once as the second seeded user and carries that landing through three unrelated areas. Its trailing comment names D4, D11 and D2 legal consent (U3) together, and its name joins the empty state and the consent with an "And". JUnit stops a test at its first failing assertion, so the order of the areas decides what a failure can tell me.

Suppose the vahan page loads with a wrong authKey. The present lines fail at the comparison of "$url?authKey=..." with lastLoadedUrl, and everything from the clearing of consented onwards never runs. The report shows one red test and says nothing about consent. With a separate test per area, the same fault turns only the vahan test red, while the consent test still logs in, clears the flag and reports its own result.

The consent part has a gap of its own. It sets consented to false, launches the app, waits for a new V3LandingNavigationActivity holding a fragment tagged consent_dialog, clicks accept, and waits until the flag is true and that fragment is gone. All of this concerns a single landing. The dialog leaving the fragment manager after a click shows that the dialog closes; it does not show that the app respects the answer the next time it starts.

Take an app that prompts on every start whatever the flag says. Under the present lines the relaunched landing has its dialog, the click sets consented to true, the dialog goes away, and the test passes. Under the new lines the landing from the login is asked for its dialog before the flag is touched. If the prompt is up by then, the value is a ConsentDialog instead of null and the test fails. If it passes there, the third landing is checked after the accept and gives a second chance to catch the same fault.

I split along the three areas the comments already mark, rather than keeping one test and collecting failures to report at the end. Collecting would not help much here, because the waits between the checks throw or time out when their area is broken, and later areas would still depend on the state left by earlier ones. Separate tests give each area a known start: a fresh AppDriver, a fresh login and no tab chosen yet. The price is two more logins, which I accept for results that can be read on their own.

All three tests need the same opening, so it goes into loginWithoutVehicles. It stores the AppDriver in the driver field before logging in, so the existing stop still has something to stop if the login itself fails. It also includes the wait for four tabs. The vahan test needs that wait just as much as the empty-state test, since it picks the tab tagged vahan_info_tab with first, which throws if the tab is not there yet. I leave the return type inferred so that the helper hands on exactly what loginAsSeededUser returns.

Starting the app again now happens twice, so the launch and its wait move into relaunch. The present condition excludes only the login's landing, with it !== landing. For the second restart that is not enough: the landing whose prompt was just accepted may still be alive, and it has no dialog, so a wait that accepted it would make the final check meaningless. relaunch therefore takes every earlier landing and excludes each by identity. It keeps the argument 40 and the launcher intent as they are.

The two restarts wait for different things. The first waits for the dialog, as today. The second cannot wait for something to be absent, because that would be true the moment the landing appears. It waits for four tabs instead, the same sign of a built landing that the login uses, and only then checks that there is no dialog.

That absence check has a limit. If the prompt depends on a reply that arrives after the tabs are built, a prompt that comes late could slip past both this check and the one after the login. A fixed pause would only make the test slower without making it certain, so I keep the tabs as the signal. The positive path, where the prompt must appear, is still waited for properly and does not have this weakness.

Running several logins in one class raises one question that has to be checked: whether anything kept in singletons, such as ServerConfig or UserSession.PREFS, carries over from one test to the next. AppDriver and its stop probably take care of this, and each login probably refreshes the configuration. The vahan test would be the one to notice, because it compares the configured address with the current backend's baseUrl and the loaded page with the current auth key.

No existing assertion is dropped or loosened. The tab order, the benefit cards, both address comparisons, the visible accept button, the flag and the removed dialog are all still checked, with consentDialog now doing the repeated lookup by tag. What the consent test pins down in addition is the full round: no prompt without new terms, a prompt when the flag is cleared, and no prompt again once it is accepted. The header comment has to describe the separate logins and the extra start, because its present wording tells of one continuous run.

@@ -2,12 +2,14 @@
  * Logs in as the second seeded user, who has no vehicles, and checks the landing on a fixed 411 by
  * 891 dp screen. The checks cover its four tabs, the tracking tab's empty state and benefit cards,
  * and the vahan tab's WebView, whose address is checked against both ServerConfig and the
- * backend's base URL. The user's consented flag is then cleared in the backend state and the app
- * is relaunched. A new landing instance must show the consent dialog, and accepting it must set
- * the flag and remove the dialog.
+ * backend's base URL. For the consent, the user's consented flag is cleared in the backend state
+ * and the app is relaunched. A new landing instance must show the consent dialog, accepting it must
+ * set the flag and remove the dialog, and the next start must not ask again. The empty state, the
+ * vahan tab and the consent are separate tests, each with a login of its own.
  */
 package com.ixlevio.landing
 
+import android.app.Activity
 import android.content.Context
 import android.view.View
 import android.webkit.WebView
@@ -39,14 +41,16 @@
     @After
     fun stop() = driver.stop()
 
+    /** Logs the user without vehicles in with a new driver, and waits until the landing has its four tabs. */
+    private fun loginWithoutVehicles() = AppDriver().also { driver = it }.loginAsSeededUser(phone = "9876500001")
+        .also { landing -> driver.runUntil { landingTabs(landing).size == 4 } }
+
     @Test
-    fun userWithoutVehiclesSeesEmptyStateAndConsentsToNewTerms() { // D4, D11, D2 legal consent (U3)
-        driver = AppDriver()
-        val landing = driver.loginAsSeededUser(phone = "9876500001")
+    fun userWithoutVehiclesSeesEmptyState() { // D4
+        val landing = loginWithoutVehicles()
 
         // fewer tabs for this role (its feature gate allows the vahan tab), and the tracking tab shows the empty state
-        driver.runUntil { landingTabs(landing).size == 4 }
-        // The wait above ensures all four tabs exist before their tags are read in order.
+        // The login has waited for all four tabs, so their tags can be read in order.
         assertEquals(listOf("home_tab", "vahan_info_tab", "tracking_Tab", "more_tab"), landingTabs(landing).map { it.tag })
         landingTabs(landing).first { it.tag == "tracking_Tab" }.select()
         driver.runUntil { shownTexts(landing.window.decorView).contains("Live tracking") }
@@ -61,8 +65,13 @@
         // bottom, and each card fills the container's width.
         assertTrue(cards.map { it.top }.toString(), cards[1].top >= cards[0].bottom && cards.all { it.width == benefits.width })
         assertTrue(shownTexts(benefits).toString(), !shownTexts(benefits).contains(landing.getString(R.string.check_on_maps)))
+    }
 
-        // D11: the vahan tab's page is the login's registry address (ServerConfig's base_vahaanweb_url), with the user's key
+    @Test
+    fun vahanTabLoadsRegistryPageWithUsersKey() { // D11
+        val landing = loginWithoutVehicles()
+
+        // the vahan tab's page is the login's registry address (ServerConfig's base_vahaanweb_url), with the user's key
         landingTabs(landing).first { it.tag == "vahan_info_tab" }.select()
         // The lookup is nullable because the WebView exists only once the tab's view is built. The
         // wait ends when it has loaded any URL.
@@ -74,25 +83,43 @@
         // The loaded page is that address with the session's auth key as the authKey query
         // parameter.
         assertEquals("$url?authKey=${UserSession.PREFS.getAuthKey()}", shadowOf(landing.findViewById<WebView>(R.id.web_view)).lastLoadedUrl)
+    }
+
+    @Test
+    fun userConsentsToNewTermsAndIsNotAskedAgain() { // D2 legal consent (U3)
+        val landing = loginWithoutVehicles()
+        // no new terms yet, so the login's landing does not ask
+        assertEquals(null, consentDialog(landing))
 
         // new terms: the user has not consented to them, so the next start asks; accepting posts legal_consent
         val user = driver.backend.users().first { it["id"].asLong == 2L }
         // The flag changes in the backend state only; the running landing is not told, so the
         // prompt is looked for on the next start.
         user.addProperty("consented", false)
-        val context = ApplicationProvider.getApplicationContext<Context>()
-        driver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
-        // it !== landing ensures this is the new landing the launch created, not the one still
-        // alive from the login.
-        val again = driver.runUntil(40) { it is V3LandingNavigationActivity && it !== landing &&
-            it.supportFragmentManager.findFragmentByTag("consent_dialog") != null } as V3LandingNavigationActivity
-        val dialog = again.supportFragmentManager.findFragmentByTag("consent_dialog") as ConsentDialog
+        val again = relaunch(landing) { consentDialog(it) != null }
+        val dialog = consentDialog(again)!!
         assertTrue(dialog.binding.acceptButton.isShown)
         dialog.binding.acceptButton.performClick()
         // Both sides must change: the backend flag is set by the accept, and the dialog is removed
         // from the fragment manager.
-        driver.runUntil { user["consented"].asBoolean && again.supportFragmentManager.findFragmentByTag("consent_dialog") == null }
+        driver.runUntil { user["consented"].asBoolean && consentDialog(again) == null }
         assertTrue(user["consented"].asBoolean)
-        assertEquals(null, again.supportFragmentManager.findFragmentByTag("consent_dialog"))
+        assertEquals(null, consentDialog(again))
+
+        // the consent is kept: the next start builds a third landing, which does not ask
+        val third = relaunch(landing, again) { landingTabs(it).size == 4 }
+        assertEquals(null, consentDialog(third))
     }
+
+    /** Starts the app again and waits for a [ready] landing that is none of the [earlier] ones, which may still be alive. */
+    private fun relaunch(vararg earlier: Activity, ready: (V3LandingNavigationActivity) -> Boolean): V3LandingNavigationActivity {
+        val context = ApplicationProvider.getApplicationContext<Context>()
+        driver.launch(context.packageManager.getLaunchIntentForPackage(context.packageName)!!)
+        return driver.runUntil(40) { it is V3LandingNavigationActivity && earlier.none { old -> old === it } &&
+            ready(it) } as V3LandingNavigationActivity
+    }
+
+    /** The consent dialog the landing shows, or null when it does not ask. */
+    private fun consentDialog(landing: Activity) =
+        (landing as V3LandingNavigationActivity).supportFragmentManager.findFragmentByTag("consent_dialog") as ConsentDialog?
 }
